When a password breaks a pattern rule, the user is shown the raw regular expression, and the list of password rules prints the same raw text. Most users cannot read that, so they cannot tell what to change. Let an administrator give any pattern a plain-language text in the pattern XML, as a `description` element following its `pattern` element, and show that text wherever the expression appears now. Patterns without one keep showing the expression, and existing XML stays valid. Screens that rebuild the XML from patterns alone will still drop descriptions; that is acceptable for now.

The pattern rules are held as two lists of compiled `Pattern` objects, and nothing beside them says what a pattern means to a person. When either validation method builds its message it joins `pattern.pattern()` for the offending entries, and `toPatternString` appends `p.toString()`, which is the same source text. The comment there already concedes that users see the raw expression. So the cause is simple: the model has no place for a readable text, and every outlet falls back on the regex.

Take a required pattern `[^A-Za-z0-9]` and the password `Secret99`. The matcher finds nothing, so the present code puts the expression into `failedPatterns`, and the message ends with "Failed Matching Patterns: [^A-Za-z0-9]". Somebody who knows regular expressions understands that a symbol is missing; most people choosing a password do not. If the XML carries the description "at least one symbol" after that pattern, the same password should end the message with "Failed Matching Patterns: at least one symbol".

The forbidden side is harder still to read. With the pattern `(.)\1\1` and the password `Paaass12`, the run of three letters is found, and the message today ends with "Failed Non-Matching Patterns : (.)\1\1". With a description such as "no character three times in a row" it ends with that sentence instead. Whether the password is accepted does not change in either example; only the words do.

The first decision is where the text comes from. The setters that take a string already receive XML, so that is the natural place for an administrator to supply it, and no new setting is needed. I want it to be a sibling element rather than something nested inside `pattern`. Other code, such as the property definition and the pattern dialog, reads the same XML through `toPatternsList` and expects plain expressions back. Nested content could disturb the text that is read for a pattern, whereas a separate element leaves the `pattern` element exactly as it is.

The binding rule is that a `description` belongs to the nearest `pattern` before it. The new `toDescriptionsList` walks the children of the root, adds a null entry for each `pattern` and overwrites the last entry when it meets a `description`. The result is one entry per pattern element, so it lines up by index with the list of expressions. A description that comes before any pattern has nothing to attach to and is ignored, and if two follow the same pattern the later one wins.

Another route would be to recognise common expressions and generate a phrase for them. I reject it because it only ever covers a handful of shapes, and a wrong guess is worse than a raw regex. A map from expression to text is also tempting, but the same expression could then not carry different wording as a required and as a forbidden pattern. Keeping the text next to its compiled pattern in a small private class, `PatternRule`, avoids that and gives every outlet one method to ask for the words.

`PatternRule` settles the wording once, when it is constructed. A null or blank description falls back to the expression, which keeps every existing configuration looking the way it does today. Runs of whitespace collapse to a single space and the ends are trimmed. XML text is often wrapped over several lines by whoever writes it, and the password rules are listed one per line, so a stray line break would split one rule into two.

Both list fields change their element type to `PatternRule`. They are private, so no caller notices. Their setters currently repeat the same clearing and compiling loop, and the XML setters repeat the same parsing and fallback. Adding descriptions to all four bodies would double the awkward part, so the work moves into two helpers that take the target list, and the public setters become one-line calls with unchanged signatures.

The behaviour of those setters has to survive the move. Null, empty or malformed XML still leaves the list empty, because the helper passes a null list of patterns on and the list is cleared regardless. Null and empty expressions are still skipped. The index advances even for a skipped entry, otherwise every later description would slide onto the wrong pattern. That is the easiest mistake to make here, since the skip and the pairing sit in the same loop.

An expression that does not compile still raises `PatternSyntaxException` out of the setter, and the list still holds whatever compiled before it, because clearing comes first and entries are added one at a time. I keep that as it is; changing what a failed setter leaves behind is a separate question from how a rule is worded. The setters that take a plain list have no descriptions to offer, so they pass null and those rules show their expressions.

In the validation methods the string building with a `first` flag goes away. The required-pattern check collects the rules that are not found and derives the number matched as the list size minus the failures, which equals what the counter gives now. With three patterns and one failure, both give two. The forbidden-pattern check collects the rules that are found and rejects when there is at least one, the same condition as a counter above zero. Both then use `toPatternString`, whose comma and space separator is the one the two loops build by hand. Matching itself still uses `find()`, so anchors are still needed for a whole-string match.

`Matcher` is no longer named once the search lives inside `PatternRule`, so its import can go. `toPatternString` keeps returning a `StringBuffer`; the password rules text goes through it, so that listing picks up descriptions without any further work.

One limit is worth being plain about. The pattern dialog and the password management module write their XML with `toPatternsXML` from a collection of expressions only, so saving through them produces XML without descriptions. Nothing breaks, because the rules simply show expressions again, but the wording has to be supplied afresh. Teaching those screens to edit descriptions belongs with the screens. I make `toDescriptionsList` public so that they can read the texts when that happens.

Tests should pin the two examples above through the XML setters, and the same XML without descriptions giving the expressions. A document with an empty `pattern` first, then a described one, should show that the pairing does not shift. Beyond that I want a blank description falling back to the expression, a description wrapped over two lines coming out as one, a leading description being ignored, and malformed XML clearing rules that were set earlier. A check that `toPatternsList` returns only the expressions from described XML would protect the other readers.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +31,10 @@
 
     /**
      * The pattern lists are compiled once when set and reused on each validation; a setter
-     * replaces the whole list.
-     */
-    private List<Pattern> _matchingPatterns = new ArrayList<Pattern>();
-    private List<Pattern> _nonMatchingPatterns = new ArrayList<Pattern>();
+     * replaces the whole list. Each entry also holds the text that users see for the pattern.
+     */
+    private List<PatternRule> _matchingPatterns = new ArrayList<PatternRule>();
+    private List<PatternRule> _nonMatchingPatterns = new ArrayList<PatternRule>();
 
     /**
      * Forget password link on login page.
@@ -136,6 +135,37 @@
     }
 
     /**
+     * Read the descriptions that go with the password patterns of an XML doc. A
+     * "description" element belongs to the nearest "pattern" element before it.
+     *
+     * @param doc
+     * @return one entry per "pattern" element, in the order of toPatternsList;
+     *         null where a pattern has no description
+     */
+    public static List<String> toDescriptionsList(XMLDocument doc)
+    {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        List<Element> children = doc.getRoot().getChildren();
+        if (children != null)
+        {
+            for (Element elt : children)
+            {
+                if ("pattern".equals(elt.getName()))
+                {
+                    descriptions.add(null);
+                }
+                else if ("description".equals(elt.getName()) && !descriptions.isEmpty())
+                {
+                    // A description ahead of the first pattern has nothing to describe and is
+                    // ignored; of several after one pattern, the last is kept.
+                    descriptions.set(descriptions.size() - 1, elt.getText());
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Generate XML representation of given password patterns.
      * 
      * @param patterns
@@ -164,30 +194,13 @@
      * or empty XML clears the patterns.
      * 
      * @param patternXML
-     *            - The patterns to match, as XML
+     *            - The patterns to match, as XML. A "description" element
+     *            after a "pattern" element is shown to users in place of
+     *            that pattern.
      */
     public void setMatchingPatterns(String patternXML)
     {
-        // Null, empty or malformed XML all leave no matching patterns, so the rule silently stops
-        // applying instead of raising an error.
-        if (patternXML != null && !patternXML.isEmpty())
-        {
-            try
-            {
-                // A pattern that is not a valid regex makes Pattern.compile throw
-                // PatternSyntaxException, which is not caught here.
-                setMatchingPatterns(toPatternsList(new XMLDocument(patternXML)));
-            }
-            catch (InvalidXMLException e)
-            {
-                setMatchingPatterns(new ArrayList<String>());
-            }
-        }
-        else
-        {
-
-            setMatchingPatterns(new ArrayList<String>());
-        }
+        replaceRulesFromXML(_matchingPatterns, patternXML);
     }
 
     /**
@@ -195,25 +208,13 @@
      * one of the patterns will result in an invalid password.
      * 
      * @param patternXML
-     *            - The patterns, as XML
+     *            - The patterns, as XML. A "description" element after a
+     *            "pattern" element is shown to users in place of that
+     *            pattern.
      */
     public void setNonMatchingPatterns(String patternXML)
     {
-        if (patternXML != null && !patternXML.isEmpty())
-        {
-            try
-            {
-                setNonMatchingPatterns(toPatternsList(new XMLDocument(patternXML)));
-            }
-            catch (InvalidXMLException e)
-            {
-                setNonMatchingPatterns(new ArrayList<String>());
-            }
-        }
-        else
-        {
-            setNonMatchingPatterns(new ArrayList<String>());
-        }
+        replaceRulesFromXML(_nonMatchingPatterns, patternXML);
     }
 
     /**
@@ -224,41 +225,82 @@
      */
     public void setMatchingPatterns(List<String> list)
     {
+        replaceRules(_matchingPatterns, list, null);
+    }
+
+    /**
+     * Sets a collection of patterns that must not match a password. If a match
+     * occurs on one of the patterns it is an invalid password.
+     * 
+     * @param list
+     *            - The patterns
+     */
+    public void setNonMatchingPatterns(List<String> list)
+    {
+        replaceRules(_nonMatchingPatterns, list, null);
+    }
+
+    /**
+     * Replaces the given rules with the patterns and descriptions read from XML.
+     *
+     * @param rules
+     *            - the rules to replace
+     * @param patternXML
+     *            - The patterns, as XML
+     */
+    private static void replaceRulesFromXML(List<PatternRule> rules, String patternXML)
+    {
+        List<String> patterns = null;
+        List<String> descriptions = null;
+        if (patternXML != null && !patternXML.isEmpty())
+        {
+            try
+            {
+                XMLDocument doc = new XMLDocument(patternXML);
+                patterns = toPatternsList(doc);
+                descriptions = toDescriptionsList(doc);
+            }
+            catch (InvalidXMLException e)
+            {
+                patterns = null;
+            }
+        }
+        // Null, empty or malformed XML all leave no patterns, so the rule silently stops applying
+        // instead of raising an error.
+        replaceRules(rules, patterns, descriptions);
+    }
+
+    /**
+     * Replaces the given rules with newly compiled ones. A pattern that is not
+     * a valid regex makes Pattern.compile throw PatternSyntaxException, which
+     * is not caught here.
+     *
+     * @param rules
+     *            - the rules to replace
+     * @param patterns
+     *            - the patterns, or null for none
+     * @param descriptions
+     *            - one entry per pattern, or null if there are no descriptions
+     */
+    private static void replaceRules(List<PatternRule> rules, List<String> patterns, List<String> descriptions)
+    {
         // Clears first, so a list that fails to compile partway leaves only the patterns before
         // the bad one in place.
-        _matchingPatterns.clear();
-        if (list != null)
-        {
-            for (String regex : list)
+        rules.clear();
+        if (patterns != null)
+        {
+            int index = 0;
+            for (String regex : patterns)
             {
                 // Null and empty entries are skipped, because an empty regex would match every
                 // password.
                 if (null != regex && regex.length() > 0)
                 {
-                    _matchingPatterns.add(Pattern.compile(regex));
+                    String description = (descriptions == null) ? null : descriptions.get(index);
+                    rules.add(new PatternRule(Pattern.compile(regex), description));
                 }
-            }
-        }
-    }
-
-    /**
-     * Sets a collection of patterns that must not match a password. If a match
-     * occurs on one of the patterns it is an invalid password.
-     * 
-     * @param list
-     *            - The patterns
-     */
-    public void setNonMatchingPatterns(List<String> list)
-    {
-        _nonMatchingPatterns.clear();
-        if (list != null)
-        {
-            for (String regex : list)
-            {
-                if (null != regex && regex.length() > 0)
-                {
-                    _nonMatchingPatterns.add(Pattern.compile(regex));
-                }
+                // Skipped entries count too, so that descriptions stay with their own pattern.
+                index++;
             }
         }
     }
@@ -290,31 +332,15 @@
     private void validateMatchingPatterns(String password)
             throws ValidationException
     {
-        int matchedPatternCount = 0;
-        String failedPatterns = "";
-        boolean first = true;
-        for (Pattern pattern : _matchingPatterns)
-        {
-            Matcher matcher = pattern.matcher(password);
-            // find() looks for the pattern anywhere in the password; anchors are needed to require
-            // a whole-string match.
-            if (matcher.find())
-            {
-                matchedPatternCount++;
-            }
-            else
-            {
-                if (first)
-                {
-                    failedPatterns += pattern.pattern();
-                    first = false;
-                }
-                else
-                {
-                    failedPatterns += (", " + pattern.pattern());
-                }
-            }
-        }
+        List<PatternRule> failedRules = new ArrayList<PatternRule>();
+        for (PatternRule rule : _matchingPatterns)
+        {
+            if (!rule.isFoundIn(password))
+            {
+                failedRules.add(rule);
+            }
+        }
+        int matchedPatternCount = _matchingPatterns.size() - failedRules.size();
 
         // Example: with 3 patterns and required matches 2, one failure passes; with required
         // matches 0, any failure rejects. A positive count above the number of patterns can never
@@ -326,7 +352,7 @@
             // within the allowed count.
             throw new ValidationException(new EnglishMessage(
                     "Password does not meet the Password Policy: {0}. Failed Matching Patterns: {1}")
-                    .args("Patterns that must match", failedPatterns));
+                    .args("Patterns that must match", toPatternString(failedRules).toString()));
         }
     }
 
@@ -344,41 +370,27 @@
     private void validateNonMatchingPatterns(String password)
             throws ValidationException
     {
-        int matchedPatternCount = 0;
-        String failedPatterns = "";
-        boolean first = true;
-
         if (null == _nonMatchingPatterns || _nonMatchingPatterns.isEmpty())
         {
             return;
         }
 
-        for (Pattern pattern : _nonMatchingPatterns)
-        {
-            Matcher matcher = pattern.matcher(password);
-
+        List<PatternRule> foundRules = new ArrayList<PatternRule>();
+        for (PatternRule rule : _nonMatchingPatterns)
+        {
             // Each matching pattern is collected before throwing, so the message names all the
             // offending patterns, not just the first.
-            if (matcher.find())
-            {
-                matchedPatternCount++;
-                if (first)
-                {
-                    failedPatterns += pattern.pattern();
-                    first = false;
-                }
-                else
-                {
-                    failedPatterns += (", " + pattern.pattern());
-                }
-            }
-        }
-
-        if (matchedPatternCount > 0)
+            if (rule.isFoundIn(password))
+            {
+                foundRules.add(rule);
+            }
+        }
+
+        if (!foundRules.isEmpty())
         {
             throw new ValidationException(new EnglishMessage(
                     "Password does not meet the Password Policy : {0}. Failed Non-Matching Patterns : {1}")
-                    .args("Patterns that must not match", failedPatterns));
+                    .args("Patterns that must not match", toPatternString(foundRules).toString()));
         }
     }
 
@@ -434,11 +446,11 @@
      * @param patterns
      * @return
      */
-    private StringBuffer toPatternString(List<Pattern> patterns)
+    private StringBuffer toPatternString(List<PatternRule> patterns)
     {
         StringBuffer patternStr = new StringBuffer();
         boolean first = true;
-        for (Pattern p : patterns)
+        for (PatternRule rule : patterns)
         {
             if (first)
             {
@@ -448,9 +460,39 @@
             {
                 patternStr.append(", ");
             }
-            // Pattern.toString returns the source regex, so users see the raw expression text.
-            patternStr.append(p.toString());
+            // Users see the description, or the raw expression text where there is none.
+            patternStr.append(rule.getText());
         }
         return patternStr;
     }
+
+    /**
+     * A compiled pattern together with the text that stands for it in messages
+     * and in the password rules.
+     */
+    private static class PatternRule
+    {
+        private final Pattern _pattern;
+        private final String _text;
+
+        PatternRule(Pattern pattern, String description)
+        {
+            // Collapsed to a single line, because the password rules are listed one per line.
+            String text = (description == null) ? "" : description.replaceAll("\\s+", " ").trim();
+            _pattern = pattern;
+            _text = text.isEmpty() ? pattern.pattern() : text;
+        }
+
+        boolean isFoundIn(String password)
+        {
+            // find() looks for the pattern anywhere in the password; anchors are needed to require
+            // a whole-string match.
+            return _pattern.matcher(password).find();
+        }
+
+        String getText()
+        {
+            return _text;
+        }
+    }
 }
